The dialog checks stop short of what the player actually sees and can do. For the OK dialog we compare the message but not the title or the button label. For the OK/Cancel dialog we compare neither title nor message, only the label of the refusing button, and we never press the accepting one. A mix-up of texts, or an accept that reports the wrong value, would go unnoticed on a "Leave the game?" question. Please cover the texts and labels of both dialogs, the accepting answer, and that a press closes the dialog. Keep every existing check.

The dialog test drives two helpers, ShowAlertDialogOk and ShowAlertDialogOkCancel, and collects the button values in results. For the first dialog it compares the message "Your game is saved" and asserts that the dialog is not cancelable. For the second it asserts only the not-cancelable part and the label "No", then presses the negative button. The final comparison is "[-1, -2]", so the one -1 in it comes from the OK dialog and says nothing about the accepting button of the two-button dialog.

That leaves real room for mistakes. Both helpers take several strings in a row, and the compiler cannot tell a title from a message. Suppose ShowAlertDialogOkCancel puts "Leave the game?" in the title and "Quit" in the message. Under the present lines the dialog is still not cancelable, the negative label is still "No", and the result is still "[-1, -2]", so everything passes. With the title and message compared, the title check expects "Quit", finds "Leave the game?", and fails at once.

The second gap is the answer that matters most to the player. If the "Yes" button were wired to report -2, the present test would never find out, because nobody presses it. A separate test that presses it and expects "[-1]" would receive "[-2]" and fail. I also want exactly one value there: a list of "[-1, -1]" from a doubled callback fails the same comparison, which is the benefit of the list form used throughout this class.

Title, message and the not-cancelable check are wanted for each dialog that is opened, three in total once the accepting case exists. I put them in one small helper, assertDialogShows, next to the install helper, and let it also assert that the dialog is showing. The explanation of why a dialog must not be cancelable moves there too, since it holds for both kinds. The alternative is to repeat the asserts in place, but that is probably how the OK/Cancel dialog came to have fewer checks than the OK one. Button labels stay in the tests, because the number of buttons differs between the dialogs.

For the accepting answer I prefer a test of its own to a third round in the existing one. The existing test already mixes two dialogs, and a failure on "No" there would hide the state of "Yes". The price is a second copy of the short anonymous callback, which I accept since it keeps each test readable on its own. The new test opens the same "Quit" dialog with the same labels, so the two tests read as the two answers to one question.

Closing needs some care with timing. A press may leave work queued on the main looper, which is why the existing test idles it before reading results. I therefore check that the dialogs are no longer showing only after that idle call, for both ok and okCancel, and I do the same in the new test. Checking straight after performClick could depend on the looper mode. The standard AlertDialog dismisses itself after a button press, so I expect this to hold without anything special in the helpers, though a helper that overrides the click handling would break it, and that is worth catching.

The one thing I take on inference is that the first string argument is the title. The message is confirmed as the second argument by the present assert on "Your game is saved", and "Saved" and "Quit" read like titles, so this is probably right. It should be confirmed by running the class. ShadowAlertDialog offers the title in the same way as the message, so no new import is needed: Looper, AlertDialog and the assert methods are already in use here.

Nothing existing is loosened. The message comparison and both not-cancelable asserts survive inside the shared helper, the "No" label check stays where it is, and "[-1, -2]" is still compared after the idle call. The comment at the top of the class describes the dialog coverage only as dialogs that cannot be cancelled, which would be too narrow afterwards, so it should mention the texts and the buttons as well.

@@ -2,7 +2,8 @@
  * Checks the static Tools helpers that the game's scripts call, against a StartActivity that
  * Robolectric builds before each test. The tests cover network, music and package queries,
  * permission checks and requests answered through the activity's result callback, Facebook page
- * links, the e-mail chooser, and dialogs that cannot be cancelled. Callbacks append to the shared
+ * links, the e-mail chooser, and dialogs: the texts they show, the button each press reports, and
+ * that they cannot be cancelled but close once answered. Callbacks append to the shared
  * results list in call order. Each test then compares that list's toString form, so both the order
  * of calls and the values matter.
  */
@@ -72,6 +73,17 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = enabled;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks what the player reads on an open dialog. No dialog can be dismissed without a button,
+     * so the callback always gets a button value.
+     */
+    private void assertDialogShows(AlertDialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -182,21 +194,40 @@
         };
         Tools.ShowAlertDialogOk("Saved", "Your game is saved", "OK", callback);
         AlertDialog ok = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Your game is saved", shadowOf(ok).getMessage().toString());
-        // The dialog cannot be dismissed without a button, so the callback always gets a button
-        // value.
-        assertFalse(shadowOf(ok).isCancelable());
+        assertDialogShows(ok, "Saved", "Your game is saved");
+        assertEquals("OK", ok.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button reports DialogInterface.BUTTON_POSITIVE, which is -1.
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Tools.ShowAlertDialogOkCancel("Quit", "Leave the game?", "Yes", "No", callback);
         AlertDialog okCancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(shadowOf(okCancel).isCancelable());
+        assertDialogShows(okCancel, "Quit", "Leave the game?");
         assertEquals("No", okCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         okCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any queued click handling before the results are read; the
         // negative button reports -2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[-1, -2]", results.toString());
+        // Once answered, neither dialog stays on the screen.
+        assertFalse(ok.isShowing());
+        assertFalse(okCancel.isShowing());
+    }
+
+    @Test
+    public void okCancelDialogReportsTheAcceptingButton() {
+        Tools.ShowAlertDialogOkCancel("Quit", "Leave the game?", "Yes", "No", new Tools.DialogsCallback() {
+            @Override
+            public void OnComplete(int which) {
+                results.add(which);
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertDialogShows(dialog, "Quit", "Leave the game?");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press gives exactly one answer, the same -1 that the OK dialog reports.
+        assertEquals("[-1]", results.toString());
+        assertFalse(dialog.isShowing());
     }
 }
